Shared locations and venues currently show the generic "[Unknown type of message, not available in Ratio]" placeholder in chat previews and stored message text. They should read as a location, say whether it is live, and for venues show the place name and address.

getMessagePreview switches on the content constructor. It has cases for text, the media types, calls, contacts, stickers and a handful of group service messages. Any constructor it does not list falls through to the default branch and returns the placeholder sentence. TdApi.MessageLocation and TdApi.MessageVenue are not listed, so both end up there. The preview is what the app shows as a conversation's last message, and it is also stored as a message's text content. A shared location therefore looks like something the app cannot handle, even though TDLib gives us everything needed to describe it.

I'm adding two cases next to the contact case, because contacts and places are both shared items. I'm not building an address string from coordinates for a plain location, since raw latitude and longitude make a poor one-line preview. Instead, a location returns a label in the same spirit as the "Photo" and "GIF" fallbacks. When livePeriod is positive the label is "Live location", otherwise it is "Location". A venue already carries a human title and address. It follows the existing caption style used for audio, video and documents: the main text first, then the detail on a new line. If the venue title is empty it falls back to "Location", and if the address is empty only the title is returned. That avoids a dangling newline and any literal "null". Both checks reuse isNullOrEmpty, which the other cases already use for captions.

For example, a live location with livePeriod 900 now gives "Live location", and a static one with livePeriod 0 gives "Location". Both previously gave the placeholder. A venue titled "Cafe" with address "Main St 1" gives "Cafe\nMain St 1". The same venue with an empty address gives just "Cafe".

getMediaFileId needs no change. These messages have no remote file and keep returning "text" as they do today. getMessagePreview's doc comment lists which kinds return what, so it has to mention the new location and venue results. Tests should cover a positive and a zero livePeriod, and a venue with and without an address and title. They should also confirm that an unlisted constructor still reaches the placeholder.

@@ -120,7 +120,8 @@
     /**
      * Text messages return their body. Media return their caption, or a type label when there is
      * no caption, with a duration or size where one applies. Service messages return a short
-     * sentence. Unlisted constructors reach the placeholder at the end.
+     * sentence. Locations return "Location" or "Live location", and venues return their title with
+     * the address on a new line. Unlisted constructors reach the placeholder at the end.
      */
     public static String getMessagePreview(TdApi.Message msg) {
         switch (msg.content.getConstructor()) {
@@ -246,6 +247,20 @@
                 return String.format("%s %s's contact info is shared with you \nPhone Number: %s\nUser Id: %s",
                         contact.contact.firstName, contact.contact.lastName, contact.contact.phoneNumber, contact.contact.userId);
             }
+            case TdApi.MessageLocation.CONSTRUCTOR: {
+                TdApi.MessageLocation location = (TdApi.MessageLocation) msg.content;
+                // A positive live period marks a location that keeps updating.
+                return location.livePeriod > 0 ? "Live location" : "Location";
+            }
+            case TdApi.MessageVenue.CONSTRUCTOR: {
+                TdApi.Venue venue = ((TdApi.MessageVenue) msg.content).venue;
+                String title = isNullOrEmpty(venue.title) ? "Location" : venue.title;
+                if (isNullOrEmpty(venue.address)) {
+                    return title;
+                } else {
+                    return new StringBuilder(title).append("\n").append(venue.address).toString();
+                }
+            }
             case TdApi.MessageSticker.CONSTRUCTOR: {
                 String emoji = ((TdApi.MessageSticker) msg.content).sticker.emoji;
                 // Only a null emoji falls back to "Sticker"; an empty emoji is returned as an
